The invited-friends list can only be filled once. The adapter takes the whole invite bean and shows one row per invited user, but there is no way to append a further page of users. A fresh setData call also does not tell the RecyclerView to redraw. So a screen that loads invites page by page, or refreshes them, ends up stale or rebuilding its adapter. Appending users must work from the empty state as well: the placeholder row has to give way to the first real users, and the top summary must stay in place.

The adapter lays out its rows in a fixed way. Position 0 is the top summary, bound to the whole MallUserInviteAllBean. Every position after it is either one invited user or, when the list is null or empty, a single empty-state row at position 1. getItemCount returns 2 for an empty list and list.size() + 1 otherwise. getItemViewType hands out 210, 213 and 211 to match, and onBindViewHolder shifts the list index down by one to skip the top row. All of that assumes the list is fixed once setData has run.

setData only assigns fields. It stores the bean and takes the row list from getUserInviteList(). It does not notify the adapter. The activity creates a new adapter and then calls setData, and in that order it works because nothing has been laid out yet. Calling setData a second time on an adapter already attached to a RecyclerView changes the data behind the view without the view knowing. The counts it holds and the rows it shows can then disagree. There is also no way to add rows at all: a caller that fetches a second page of invited users has nothing to hand it to, short of building a new bean and swapping the whole adapter. That also throws away the kept topViewHolder that reSetSeletData depends on.

I want two things. First, setData should refresh the list, so that it is safe to call after the list is shown. Second, there should be an append operation that takes a further page of MallUserInviteBean and inserts exactly those rows. Append is the real feature. The refresh in setData is the minimum needed so that replacing and appending both leave the view consistent.

One option is to have callers add to getData() themselves and then call notifyDataSetChanged. getData is already public and returns the live list. But that pushes the position arithmetic out to every caller: the one-row offset for the top summary and the special case where the empty-state row disappears. The adapter is the only place that knows position 1 may be a placeholder of type 213. Callers would also have to cope with getData() being null when the bean had no list. So the append belongs inside the adapter, and it should send precise notifications rather than a full reset. That way the top row, and the selection state of the top holder, is not rebound for nothing.

The empty condition is written out twice today, once in onBindViewHolder and once in getItemViewType, and a third time in a slightly different form in getItemCount. Once appending can move the adapter out of the empty state, these three must agree exactly. Otherwise a row could be counted as a user but typed as the placeholder. I fold the condition into one private helper, hasNoInvites, and use it in all three places. That keeps the comment in getItemViewType, which says the branches mirror onBindViewHolder, true by construction.

The append method takes a List of MallUserInviteBean, so java.util.List needs importing. A null or empty page changes nothing and returns early. That matters because appending zero rows from the empty state would otherwise remove the placeholder and insert nothing, leaving a count of 2 while only the top row stays. Before adding, I record whether the adapter was empty and the old number of users. I also take the size of the incoming page up front. If a caller ever passes the adapter's own list back in, addAll would grow it in place and a size read afterwards would be wrong.

The notifications depend on the starting state. When users already exist, the new rows land after the last user. With oldSize users, the last user sits at adapter position oldSize, so the first new one goes to oldSize + 1, and I call notifyItemRangeInserted from there for the page size. When the adapter was empty, position 1 held the placeholder. I call notifyItemRemoved(1) and then notifyItemRangeInserted(1, added). The placeholder goes away and the users take its place with view type 211, and the RecyclerView creates the right holders through RecycleViewHolderFactory instead of rebinding an empty-state holder with user data.

A concrete case: with three users today, getItemCount is 4 and positions 1 to 3 are users. Appending two more currently has no entry point. With the change, the list has five entries, positions 4 and 5 are announced as inserted, and getItemCount becomes 6, matching the existing comment that five users give six rows. In the empty case the count starts at 2, with the top row and the placeholder. Appending two users removes position 1 and inserts positions 1 and 2, so the count is 3 and both rows report type 211.

The list may be null when the bean came without one. In that case the append creates a fresh ArrayList held only by the adapter. When the bean did supply a list, the adapter already holds that same object, so appending grows the bean's list as well. getData keeps returning the live list either way, now including appended users. That is the visible difference for anyone who reads it. The bean's own getUserInviteList probably stays null in the first case, since I have no setter on the bean that I can rely on. I note that in a comment rather than guess at one.

I also add a small accessor for how many invited users are shown. It is zero when the list is null or empty, so a paging caller can use it as the offset for the next request without repeating the null-or-empty check. setData gains a notifyDataSetChanged after it reassigns the bean and list. That is harmless for the current call order, where the adapter is fresh, and makes a later full replacement redraw correctly. The comment about the bean having to be non-null still holds, and I leave it alone.

The header comment currently says setData must run before the list is shown. That becomes too narrow, so I rewrite that part. It should say that setData must come first and may be called again to replace everything, and that further pages are appended with the new method, which keeps the top row and swaps out the empty-state row. The existing sentences about view types, the forwarded selection listener and reSetSeletData stay as they are, because none of that behaviour changes.

A test should pin down counts and view types across transitions. An empty bean gives a count of 2 with types 210 and 213. Appending two users gives a count of 3 with types 210, 211, 211. Appending one more gives a count of 4, with an insertion notified at position 3. It should also check that an empty or null page leaves the count and types unchanged, and that position 1 after the first append binds list index 0 rather than a JSONObject.

@@ -4,7 +4,9 @@
  * the list is null or empty. View types 210, 213 and 211 tell RecycleViewHolderFactory which
  * holder to create. The top holder's selection callback is forwarded to the listener set through
  * setOnItemSelectedListenner, and the holder is kept so reSetSeletData can clear its selection.
- * setData must run before the list is shown.
+ * setData must run first; it replaces every row and refreshes the list, so it may also be called
+ * again after the list is shown. Further pages of invited users are appended with addData, which
+ * leaves the top row alone and swaps the empty-state row out when the first users arrive.
  */
 package sybero.integral_mall.weight.adapter;
 
@@ -14,6 +16,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -49,7 +52,7 @@
         }
         if (position == 0) {
             holder.updateData(mallUserInviteAllBean, position);
-        } else if ((list == null || list.size() == 0) && position == 1) {
+        } else if (hasNoInvites() && position == 1) {
             holder.updateData(new JSONObject(), position);
         } else {
             // Shifted by one for the top row, e.g. position 3 shows list index 2.
@@ -61,7 +64,7 @@
     @Override
     public int getItemCount() {
         // Example: a null or empty list gives 2 rows (top plus empty state); 5 users give 6 rows.
-        return list == null || list.size() == 0 ? 2 : list.size() + 1;
+        return hasNoInvites() ? 2 : list.size() + 1;
     }
 
     @Override
@@ -70,7 +73,7 @@
         // is bound with.
         if (position == 0) {
             return 210;
-        } else if ((list == null || list.size() == 0) && position == 1) {
+        } else if (hasNoInvites() && position == 1) {
             return 213;
         } else {
             return 211;
@@ -81,10 +84,49 @@
         return list;
     }
 
+    /**
+     * Number of invited users currently shown, not counting the top row or the empty-state row.
+     * Callers loading page by page can use it as the offset of the next request.
+     */
+    public int getInviteCount() {
+        return hasNoInvites() ? 0 : list.size();
+    }
+
     public void setData(MallUserInviteAllBean mallUserInviteAllBean) {
         this.mallUserInviteAllBean = mallUserInviteAllBean;
         // The row list comes from the bean, so the bean passed in must be non-null.
         this.list = this.mallUserInviteAllBean.getUserInviteList();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends another page of invited users after the rows already shown. The top row is left as
+     * it is. A null or empty page changes nothing.
+     */
+    public void addData(List<MallUserInviteBean> moreInvites) {
+        if (moreInvites == null || moreInvites.isEmpty()) {
+            return;
+        }
+        boolean wasEmpty = hasNoInvites();
+        int oldSize = wasEmpty ? 0 : list.size();
+        int added = moreInvites.size();
+        if (list == null) {
+            // The bean had no list; the appended users live only in the adapter from here on.
+            list = new ArrayList<>();
+        }
+        list.addAll(moreInvites);
+        if (wasEmpty) {
+            // Position 1 held the empty-state row; it goes and the first users take its place.
+            notifyItemRemoved(1);
+            notifyItemRangeInserted(1, added);
+        } else {
+            // Position 0 is the top row, so list index oldSize sits at adapter position oldSize + 1.
+            notifyItemRangeInserted(oldSize + 1, added);
+        }
+    }
+
+    private boolean hasNoInvites() {
+        return list == null || list.size() == 0;
     }
 
     private MallInvitingTopViewHolder topViewHolder;
